When the adapter has no data, a list that uses it shows only its head views and foot view, or nothing at all, with no way to tell the user that there is nothing to show. Every screen would need its own empty-state handling outside the list. The adapter should accept an optional empty-state view and show it between the heads and the foot whenever the data list is empty. It should disappear once data arrives and span the full row in grids. Lists that never set one must behave exactly as they do today.

The adapter lays out its rows as head views, then the data items, then at most one foot view. getItemCount adds headViews.size(), list.size() and one more when footView is set. getItemViewType returns TYPE_HEAD + position for the first rows, TYPE_FOOT for the last row when a foot exists, and TYPE_ITEM otherwise. When list is empty, the middle section contributes nothing, so the RecyclerView shows only the heads and the foot. There is no place in the adapter for a "nothing here" message.

That gap matters for screens like the one that adds a head, a loading foot and later an "already at the bottom" foot. With an empty result, the user sees the head and a foot and nothing in between. Each screen would need to toggle a separate view outside the RecyclerView, which fights the head and foot layout the adapter already owns. The adapter already knows when the list is empty, because setData swaps null for an empty list, so it is the natural place to decide this.

My plan is an optional emptyView field with a public setter, setEmptyView, that calls notifyDataSetChanged like every other mutator here. Passing null removes it. Callers must use that name, so it is the one added name that matters outside the class. A private helper, isShowingEmpty, returns true when emptyView is not null and list.isEmpty(). The count, the type lookup and anything else that needs the decision all ask that one question, so they cannot drift apart.

For the view type I add TYPE_EMPTY = 3000. The existing scheme maps types onto ready-made views through ranges. Heads use 1000 + i, and the foot uses 2000, which onCreateViewHolder tests first with viewType >= TYPE_FOOT because it also lies above the head base. A value of 3000 would fall into that foot test, so the empty check goes before it as an exact equality test. I considered a small value such as 1, between the item type and the head base. But the comment above the constants documents the ordering of tests, and one more rule in that comment is clearer than a value squeezed into the gap below the heads. I update that comment to describe the new value and why it is tested first.

getItemViewType gets one new branch after the head check: if isShowingEmpty() and position == headViews.size(), return TYPE_EMPTY. The foot check stays as it is, position == getItemCount() - 1, and getItemCount changes so the two never collide. The middle section counts 1 while the empty view shows and list.size() otherwise, so the foot is still the last row.

Two examples. With two heads, no items, no empty view and a foot, the count is 2 + 0 + 1 = 3 today, and it stays 3 afterwards because isShowingEmpty() is false. Positions 0 and 1 are types 1000 and 1001, and position 2 is TYPE_FOOT. With an empty view set, the same setup gives 2 + 1 + 1 = 4. Positions 0 and 1 are heads, position 2 equals headViews.size() and becomes TYPE_EMPTY, and position 3 equals getItemCount() - 1 and becomes TYPE_FOOT. With two heads, ten items and a foot, the count stays 13 whether or not an empty view is set, because the list is not empty.

onCreateViewHolder wraps the empty view with detach, like the heads and the foot. A view handed to a holder must have no parent, and after a full refresh the view may still hang in an earlier holder. So the empty branch is one line that follows the file's pattern.

onBindViewHolder already returns early for every type other than TYPE_ITEM, so the empty row never reaches list.get(index). That is essential, because the list is empty at that moment and get would throw. The empty row also gets no click listener, which is right: onItemClick reports a data index, and the empty row has none. Only the comment that says heads and the foot are ready-made views needs to mention the empty view too.

The grid span lookup in onAttachedToRecyclerView gives one column to TYPE_ITEM and grid.getSpanCount() to everything else. The empty row therefore spans the full width with no code change. I only widen the comment so it stays true. A centred message stretched across the grid is what one wants.

The file's header comment describes the rows as heads, items and at most one foot, and says heads and foot span the full row. Both statements become incomplete, so I reword them to include the empty view shown in place of the items. The short Chinese class comment mentions only head and foot views, so I extend it with the empty view too.

Edge cases. If setData receives a non-empty list, notifyDataSetChanged recounts and the empty row vanishes, so callers need nothing special when data arrives. If setData receives null, the list becomes empty and the empty view appears. The list is held by reference, so a caller who clears it in place and then notifies gets the same result, since isShowingEmpty reads list.isEmpty() each time. The foot still shows under the empty view. I keep that on purpose, because a loading foot under an empty message tells the user more is coming, and hiding it would change what current screens show. A known limit is shared with the foot: one view type maps to one ready-made view. If a caller swaps to a different empty view later, a holder RecyclerView keeps for that type may still hold the earlier view, just as with addAlreadyFootView. The typical use is to set it once.

The heads are indexed by position, and the empty row sits at exactly headViews.size(). So addHeadViewTop, which shifts the heads, also shifts the empty row down by one, and the refresh it already triggers covers that. Nothing in the scroll-state flag or convert changes, since convert only ever sees real items.

A test should pin down several cases with a fake RecyclerView or plain calls. With no empty view and an empty list, getItemCount equals heads plus foot, and the types are as before. With an empty view, an empty list, two heads and a foot, the count is 4, and the types at positions 2 and 3 are TYPE_EMPTY and TYPE_FOOT. After setData with three items, the count goes back to heads + 3 + 1 and no position reports TYPE_EMPTY. onBindViewHolder at the empty position must not call convert. In a GridLayoutManager with span count 3, the span size at the empty position must be 3. Finally, setEmptyView(null) on an empty list must bring the count back to heads plus foot.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter whose rows are head views, then data items, then at most one foot view.
+ * While the data list is empty and an empty view is set, that view takes the place of the items.
  * Each position maps to a view type: items are inflated from layoutId and handed to convert with
- * their index in the data list, while heads and foot reuse their given views. When attached to a
- * grid, heads and foot span the full row. Every change to data or extra views refreshes the whole
- * list.
+ * their index in the data list, while heads, the empty view and the foot reuse their given views.
+ * When attached to a grid, heads, the empty view and the foot span the full row. Every change to
+ * data or extra views refreshes the whole list.
  */
 package com.bradavia.jpys.utils.view;
 
@@ -18,17 +19,19 @@
 import java.util.List;
 
 /**
- * 通用列表适配器：子类在 convert 中填充每一项，可加头部与底部视图。
+ * 通用列表适配器：子类在 convert 中填充每一项，可加头部、底部视图与空数据视图。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
     /**
-     * Items use type 0, the head at index i uses 1000 + i, and the foot uses 2000;
-     * onCreateViewHolder tests the foot value first, because it also lies above the head base.
+     * Items use type 0, the head at index i uses 1000 + i, the foot uses 2000 and the empty view
+     * uses 3000; onCreateViewHolder tests the empty value and then the foot value first, because
+     * both also lie above the head base, and the empty value also lies above the foot value.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEAD = 1000;
     private static final int TYPE_FOOT = 2000;
+    private static final int TYPE_EMPTY = 3000;
 
     protected Context context;
     private final int layoutId;
@@ -39,6 +42,10 @@
     private List<T> list = new ArrayList<>();
     private final List<View> headViews = new ArrayList<>();
     private View footView;
+    /**
+     * Shown in place of the items, between the heads and the foot, while the data list is empty.
+     */
+    private View emptyView;
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
@@ -88,11 +95,31 @@
         addFootView(view);
     }
 
+    /**
+     * Sets the view shown while the data list is empty; null removes it. Heads and the foot stay
+     * around it, and it disappears as soon as the list holds at least one item.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the empty view takes the place of the items.
+     */
+    private boolean isShowingEmpty() {
+        return emptyView != null && list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headViews.size()) {
             return TYPE_HEAD + position;
         }
+        // While the list is empty, the row right after the heads is the empty view.
+        if (isShowingEmpty() && position == headViews.size()) {
+            return TYPE_EMPTY;
+        }
         // The foot always takes the last position.
         if (footView != null && position == getItemCount() - 1) {
             return TYPE_FOOT;
@@ -103,6 +130,9 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For example, with two heads, types 1000 and 1001 map to headViews[0] and headViews[1].
+        if (viewType == TYPE_EMPTY) {
+            return new BaseRecyclerHolder(detach(emptyView));
+        }
         if (viewType >= TYPE_FOOT) {
             return new BaseRecyclerHolder(detach(footView));
         }
@@ -125,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(final BaseRecyclerHolder holder, int position) {
-        // Heads and the foot are ready-made views, so only item rows are bound.
+        // Heads, the empty view and the foot are ready-made views, so only item rows are bound.
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
@@ -148,8 +178,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, two heads, ten items and a foot give 13.
-        return headViews.size() + list.size() + (footView == null ? 0 : 1);
+        // For example, two heads, ten items and a foot give 13; two heads, no items, an empty view
+        // and a foot give 4.
+        int middle = isShowingEmpty() ? 1 : list.size();
+        return headViews.size() + middle + (footView == null ? 0 : 1);
     }
 
     @Override
@@ -163,7 +195,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Items take one column; heads and the foot take the full span count.
+                    // Items take one column; heads, the empty view and the foot take the full
+                    // span count.
                     return getItemViewType(position) == TYPE_ITEM ? 1 : grid.getSpanCount();
                 }
             });
